The sign-in reward row only works for a cycle of exactly seven days. The final-day look (special coin icon, visible tag, no right gap) is tied to the seventh position, and the spacing between items assumes seven items and six gaps. If the server sends a shorter or longer cycle, the real last day looks ordinary. A longer list also tags and enlarges a day in the middle, and the gaps are sized for the wrong number of items. The row should treat whatever item comes last as the final day and space any number of items evenly. Seven-day cycles must look exactly as they do today.

The adapter binds one ContinuousSignIn per position, and all of its final-day handling keys on the literal position 6. That literal appears three times in onBindViewHolder. It picks icon_coin_seven_day over icon_coin_sign_day, it zeroes the right padding, and it switches ivTag between VISIBLE and GONE. The spacing formula beside it is just as fixed. It takes the screen width, subtracts dp2px(309), divides by 6, caps the result at dp2px(10), and falls back to dp2px(2) when the result is zero or negative. The 309dp is the width of seven items, and 6 is the number of gaps between seven items.

Nothing in the adapter enforces seven items. getItemCount returns list.size() for any non-empty list. The list comes from the activity, which builds it from a server response and passes it to the constructor before calling setSignDays with getSignNum(). The list length is therefore whatever the backend decides. A five-day cycle never reaches position 6, so no item gets the tag or the special coin, and the real last item, position 4, still carries right padding. A ten-day cycle puts the tag and the big coin on day seven, in the middle of the row, and leaves the actual last day, position 9, looking like an ordinary day with a trailing gap.

The fix rests on one idea: the final day is the last item of the list. I want a small private helper, isLastDay, that compares the position with getItemCount()-1. onBindViewHolder computes it once into a local boolean lastDay, and all three former position==6 checks read that boolean. For a seven-item list, getItemCount()-1 is 6, so every existing case keeps the same result.

The spacing needs the same treatment. I move it out of the bind body into a private getItemGap method so the formula reads as one unit, and I express its numbers in terms of the item count. The gap count becomes count-1 instead of 6. The 309dp stays as the measured width of a seven-item row, and I scale it to the real count as dp2px(309)*count/7. I name the numbers as private constants (SEVEN_DAY_ROW_WIDTH_DP, SEVEN_DAY_COUNT, MAX_GAP_DP and MIN_GAP_DP) so the scaling reads clearly and the 10dp cap and 2dp floor keep their exact values.

I also considered measuring the real item width from the inflated layout instead of scaling 309dp. At bind time the item view has not been measured, so that would mean a layout pass or a global layout listener. Both are heavier and would move this adapter's behaviour away from the plain arithmetic it uses now. Scaling the known seven-item width is good enough for equal-width items, and it gives the identical number for seven items: dp2px(309)*7/7 is exactly dp2px(309). The multiplication comes before the division, so the only truncation happens once, at the end.

Worked through for seven items on a 1080px screen at density 3: 309dp is 927px and (1080-927)/6 is 25px. That is under the 30px cap, so items 0 to 5 get 25px of right padding and item 6 gets 0 with the tag shown, both today and after the change. Five items on the same screen give a row width of 927*5/7, which truncates to 662px. That leaves (1080-662)/4 = 104px per gap, which the cap brings down to 30px. Item 4 is now the tagged last day with no right padding. Today that list gets 25px gaps, no tag anywhere, and a trailing gap after item 4.

For ten items on that screen the scaled row width is 9270/7, truncated to 1324px, which is wider than the screen. The gap comes out negative and the existing floor turns it into dp2px(2), so the row stays tight instead of overflowing further. Item 9 is the tagged last day. Today the same list gets 25px gaps, a tag on day seven, and padding after day ten.

There are edge cases to check. With a single item, count-1 would be zero, and dividing by it would throw. That item is also the last day, so its gap is never used. getItemGap therefore returns 0 whenever the count is 1 or less, before any division. With an empty or null list, getItemCount reports 0 and onBindViewHolder is never called, so isLastDay never sees an empty list. The signDays comparison is untouched: selection still depends only on signDays>position, and a signDays larger than the list simply selects everything, as it does today.

The floor and cap keep their order and their meaning. The computed value is capped at MAX_GAP_DP first. A result that is zero or below then becomes MIN_GAP_DP, and anything else is used as is. That mirrors the old nested ternary, which applied the 2dp fallback only after the cap, and only for items that are not the last.

Several comments turn false once the literal 6 goes away. The class header says position 6 is the last day; it now has to say the last item of the list is, and that the spare width is spread over however many items there are. The inline comment about the seven items and the worked example move into the new method's comment, where the example still holds for the seven-item case. The comment above setPadding becomes a short statement that the last item has no right gap.

Callers see no API change. The constructor and setSignDays keep their signatures, and a seven-day list renders pixel for pixel the same as before. The only difference a user notices is that lists of other lengths get the final-day look on their real last day and sensible spacing. setSignDays still triggers notifyDataSetChanged. The layout resources and ids the Holder looks up stay as they are.

A test should pin the seven-item case first: position 6 gets icon_coin_seven_day, zero right padding and a visible tag, and the other positions get the computed gap. It should then check that a five-item list puts the tag only on position 4, and a ten-item list only on position 9. For getItemGap, one screen width above and one below the scaled row width should show the cap and the 2dp floor. A single-item list must bind without throwing and show the tag with zero padding.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a row of daily sign-in reward items, one per ContinuousSignIn in
  * the list, labelled with their day number and reward. setSignDays stores how many days are
  * already signed and rebinds every item, so the first signDays items are drawn selected and the
- * rest normal. The item at position 6 is treated as the last day: it gets its own coin icon, a
- * visible tag image and no right padding.
+ * rest normal. The last item of the list is treated as the final day of the cycle: it gets its own
+ * coin icon, a visible tag image and no right padding. The gap between items spreads the spare
+ * screen width over however many items the cycle has.
  */
 package com.selnolor.android.mine.adapter;
 
@@ -36,6 +37,14 @@
      * Number of leading items drawn as signed, compared against each item's zero-based position.
      */
     private int signDays=0;
+    /**
+     * Width the reward row takes for a seven item cycle, before any gaps are added. Cycles of
+     * another length scale this width by their item count.
+     */
+    private static final int SEVEN_DAY_ROW_WIDTH_DP=309;
+    private static final int SEVEN_DAY_COUNT=7;
+    private static final int MAX_GAP_DP=10;
+    private static final int MIN_GAP_DP=2;
 
     public SignInAdapter(List<ContinuousSignIn> list) {
         this.list = list;
@@ -51,6 +60,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder item= (Holder) holder;
         ContinuousSignIn continuousSignIn=list.get(position);
+        boolean lastDay=isLastDay(position);
         // For example, with signDays 3 the positions 0, 1 and 2 are drawn selected with white
         // text, and position 3 onward are drawn normal.
         if(signDays>position){
@@ -62,29 +72,47 @@
             item.tvSignIn.setTextColor(ResourceUtils.getColorById(R.color.color_tv_coin_item_sign_in_normal));
             item.tvDayIndex.setTextColor(ResourceUtils.getColorById(R.color.common_black_text));
         }
-        Drawable drawable1=ResourceUtils.getDrawableById(position==6? R.drawable.icon_coin_seven_day:R.drawable.icon_coin_sign_day);
+        Drawable drawable1=ResourceUtils.getDrawableById(lastDay? R.drawable.icon_coin_seven_day:R.drawable.icon_coin_sign_day);
         item.tvSignIn.setCompoundDrawablesWithIntrinsicBounds(null,drawable1,null,null);
 
         item.tvDayIndex.setText(ResourceUtils.getString(R.string.args_day_item_sign_in,(position+1)));
         item.tvSignIn.setText(String.valueOf(continuousSignIn.getReward()));
-        // spread the remaining screen width over the gaps between the seven items, capped at 10dp
-        int padding=(ResourceUtils.getScreenWidth()-ResourceUtils.dp2px(309))/6;
 
-        // Worked example: on a 1080px-wide screen at density 3, 309dp is 927px, so (1080 - 927) /
-        // 6 = 25px, which stays under the 30px cap.
-        if(padding>ResourceUtils.dp2px(10)){
-            padding=ResourceUtils.dp2px(10);
-        }
-
-        // The last item gets no right gap, and a screen narrower than 309dp gives a zero or
-        // negative padding that is replaced by 2dp.
-        item.itemView.setPadding(0,0,position==6?0:padding<=0? ResourceUtils.dp2px(2) :padding,0);
-        item.ivTag.setVisibility(position==6?View.VISIBLE:View.GONE);
+        // The last item gets no right gap; every other item gets the shared gap.
+        item.itemView.setPadding(0,0,lastDay?0:getItemGap(),0);
+        item.ivTag.setVisibility(lastDay?View.VISIBLE:View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return Utils.isEmpty(list)?0:list.size();
+    }
+
+    /**
+     * The final day of the cycle is the last item of the list, whatever its length.
+     */
+    private boolean isLastDay(int position) {
+        return position==getItemCount()-1;
+    }
+
+    /**
+     * Right padding for every item but the last. The seven item row width is scaled to the real
+     * item count, the remaining screen width is spread over the gaps between the items and capped
+     * at 10dp, and a zero or negative result (screen narrower than the row) is replaced by 2dp.
+     * Worked example: seven items on a 1080px-wide screen at density 3 give a 927px row, so
+     * (1080 - 927) / 6 = 25px, which stays under the 30px cap.
+     */
+    private int getItemGap() {
+        int count=getItemCount();
+        if(count<=1){
+            return 0;
+        }
+        int rowWidth=ResourceUtils.dp2px(SEVEN_DAY_ROW_WIDTH_DP)*count/SEVEN_DAY_COUNT;
+        int padding=(ResourceUtils.getScreenWidth()-rowWidth)/(count-1);
+        if(padding>ResourceUtils.dp2px(MAX_GAP_DP)){
+            padding=ResourceUtils.dp2px(MAX_GAP_DP);
+        }
+        return padding<=0? ResourceUtils.dp2px(MIN_GAP_DP) :padding;
     }
 
     /**
